Tapping "use" in the enter-pharmacy confirmation switches the current branch and brings the main screen forward, but the dialog itself is never closed. It can linger over the main screen or be leaked with a finished activity. Quick repeated taps on a row can also stack several copies of it. Accepting should close the dialog, and only one confirmation should be open at a time.

When a real branch is tapped with a scope other than 7 or 8, the row builds an AlertDialog in the share_board style and hands it to `dialogStyle`. The cancel button calls `dialog.dismiss()`. The accept button does not. It writes branchId, branchName and an empty branchCategoryId into App_pharmacy, starts AC_Main with CLEAR_TOP | SINGLE_TOP, and posts two events, but the dialog stays open. If this row lives in an activity above AC_Main, CLEAR_TOP finishes that activity while its dialog window is still attached, which leaks the window. If AC_Main is the host, probably through a fragment, the confirmation simply stays on top of the refreshed main screen. Separately, every tap on `ll_select_pharmacy_all` creates a fresh dialog, so two quick taps can open two confirmations for the same branch.

The direct fix for accepting is to call `dialog.dismiss()` at the start of the accept handler, before anything is stored or started. I want the dismissal first so the window is gone before the activity stack changes. For stacking, I keep a reference to the dialog the row last opened in a private field. A tap then returns early while that dialog `isShowing()`. I considered disabling `ll_select_pharmacy_all` while the dialog is up. That would need re-enabling on every path, including a back-press dismissal that neither button sees, and `isShowing()` covers all of those for free.

The adapter recycles rows, so the field belongs to the view rather than to a branch. That is fine, because the dialog is modal and no other row can be tapped while it shows. If `dialogStyle` turns out not to show the dialog synchronously, the check is false and behaviour is as today, so the guard cannot block a legitimate tap. Nothing a caller sees changes: `bind` keeps its signature, and the stored keys, intent extras and both events stay as they are.

Take a non-dummy branch with scope 3 and tap "use". Today the preferences are written, AC_Main is started and the dialog remains open. With the fix, the dialog is dismissed and then the same writes, start and events follow. A second tap while the first confirmation shows now returns instead of opening another. A test should check that the dialog is no longer showing after accept, and that a double tap yields one dialog.

@@ -61,6 +61,12 @@
      * main-screen intent all use it.
      */
     private Context context;
+
+    /**
+     * The confirmation dialog opened by the last tap, kept so that another tap does not stack a
+     * second one on top of it while it is still showing.
+     */
+    private android.app.AlertDialog enterDialog;
 
     public IV_SuitablePharmacyOpenService(Context context) {
         super(context);
@@ -99,10 +105,15 @@
                                         ET_PickCouponSpecailLogic.TASKID_OPENSERVICE_USE));
                     }else {
 
+                        // A confirmation that is still on screen already covers this tap.
+                        if (enterDialog != null && enterDialog.isShowing()) {
+                            return;
+                        }
                         // Built in the share_board style; its content is the confirmation layout
                         // inflated just below with no parent.
                         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
                                 IV_SuitablePharmacyOpenService.this.context, R.style.share_board).create();
+                        enterDialog = dialog;
                         View viewEnter = LayoutInflater.from(
                                 IV_SuitablePharmacyOpenService.this.context).inflate(
                                 R.layout.fg_enter_pharmacy_dialog, null);
@@ -135,6 +146,10 @@
 
                                     @Override
                                     public void onClick(View view) {
+                                        // Accepting closes the dialog first, so it is not left
+                                        // open over the main screen or attached to an activity
+                                        // that CLEAR_TOP finishes.
+                                        dialog.dismiss();
                                         // 存储最新选择的当前分店.
                                         Utils_SharedPreferences sp_pharmacy = new Utils_SharedPreferences(
                                                 IV_SuitablePharmacyOpenService.this.context,
